A live order card can show the wrong restaurant's logo. When a recycled card moves to an order with no logo, a download still pending for its previous order can finish later and replace the default image. An order without a logo must keep its default image, on both the plain card and the rating card.

The two cards also each carry their own copy of the logo, dismiss-tap and bold-text handling, so such a fix has to be made twice. That shared behaviour should exist once. Taps, texts and default images must otherwise stay as they are.

Both card holders draw the store logo in the same way. They pick a local default image with adapterPosition % 4, set it on itemImage, and then start a Picasso load only if store_Logo contains something other than whitespace. When the URL is null or blank, the code relies on the default image staying in place. That holds for a fresh view, but not necessarily for a recycled one.

The cause is that Picasso ties a pending request to its target ImageView. Starting another load into the same view replaces the earlier request, but calling setImageResource tells Picasso nothing. In the branch without a logo, neither holder touches Picasso at all. A request left over from the previous order therefore stays alive and can deliver its bitmap after the default image has been set.

As an example, take a plain card bound at position 1 to an order with a logo URL, whose download is slow. The same holder is then bound at position 6 to an order whose store_Logo is null. The present lines compute 6 % 4 = 2, show arrayDefaultImage[2] and skip the load. When the old download completes, the logo from position 1 covers that default, and the card shows one restaurant's name beside another restaurant's logo.

The remedy is to call Picasso's cancelRequest on the image view before the default image is set. In the same example, the request from position 1 is dropped, arrayDefaultImage[2] is shown, and nothing is left that could overwrite it. If the order at position 6 does have a logo, its load starts after the cancellation and uses arrayDefaultImage[2] as the placeholder, as it does today.

I cancel on every bind rather than only in an else branch for blank URLs. The rule is then simple to state: once a card is bound, no request from an earlier order can still reach it. With no pending request, the call has nothing to do. I also prefer bind time to the moment of recycling, because a holder can be bound again without passing through the recycled pool, and every route to a new order goes through bind.

I could put that call into both bind functions and stop there. However, the logo block is duplicated almost line for line, and this defect exists twice for exactly that reason. The dismiss listener is duplicated as well, and so is the code that builds a label followed by bold text. I would rather give the two holders a common base class, OrderCardHolder, that owns these three behaviours, so that the logo rule has one home.

The base class is an abstract inner class of the adapter, because it needs the order list and the current orderClickListener. It receives the root view, the dismiss view and the logo ImageView from each subclass. The two bindings are different types, so passing the views avoids any need for a common binding type. PageListHolder and PageRateHolder keep their names, their itemBinding property and their bind(position) functions.

For taps, the base class registers the dismiss view itself and reports true. PageListHolder additionally registers liveOrder and reports false. Rating cards still have no body click. The position must still be read inside the click listener, not captured when the listener is set, because the list can change between the two moments. The NO_POSITION check also stays, so a tap on a card that is being removed does not index the list with an invalid value. The listener is looked up on each tap, so a caller may still set it after the holders exist.

The bold text needs more care, because the present error handling is uneven. Appending store_Currency and store_Name is wrapped in a try block that prints the exception message, while appending pos_basket_Total is not. I keep that difference deliberately: one helper carries the guarded append, and the total is appended directly. Folding the total into the guard would be tidier, but it would silently hide a failure that surfaces today, and that is a separate decision.

The span boundaries come out the same. For a rating card with store_Name "Green Bowl", the present code appends "Rate ", takes start as 5, appends the name and takes boldEnd as 15, so only the name is bold. The shared helper starts from the same label, takes its length of 5 as the start, and sets the span to the final length of 15. If store_Name is null, the append throws, the message is printed, and the text remains "Rate " with an empty span from 5 to 5, before and after.

The price label follows the same path. Its prefix is the live_order_price string plus one space, and the lambda appends the currency and then the total. With a currency of "£" and a total of "12.50", the bold range covers the six characters of "£12.50" and leaves the prefix in normal weight. The result is still copied into a SpannedString before it reaches the view.

The URL check can be shorter without changing its meaning. Today it requires a non-null, non-empty string that is still non-empty after trimming, which is precisely what the negation of isNullOrBlank expresses. A URL of three spaces is rejected by both forms, and a normal address passes both. The load also uses the local imageUrl that was just checked, so order.store_Logo is read only once.

Callers should need no changes. HomeFragment and HomeFragmentNew both construct the adapter with a context and the orders, then set the two listeners, and none of those signatures move. The meaning of the Boolean flag is the same for them too. The only thing a user should notice is that a card without a logo keeps its default image.

A test should bind one holder to an order with a logo whose load is held back, bind the same holder to an order with a null logo, then release the load and check that the default image is still shown. The same case belongs on the rating card, with a whitespace-only URL as a variant. Beyond that, I would pin down that dismiss reports true on both cards, that a body tap on the plain card reports false, and that the bold span starts directly after the label.

@@ -4,7 +4,8 @@
  * the matching binding and holder, and onBindViewHolder hands the position to that holder's bind.
  * Both holders report taps through adapter-level lambdas that callers replace with the two
  * setters. Both holders read the shared order list by position, and every rating card reuses the
- * single five-entry rating list built in init.
+ * single five-entry rating list built in init. What the two cards have in common (dismiss taps, the
+ * store logo and partly bold text) lives in OrderCardHolder, which both holders extend.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -15,7 +16,9 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.quavetor.restaurant.food.R
@@ -81,23 +84,11 @@
     }
 
     inner class PageListHolder(val itemBinding: LiveOrderItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        OrderCardHolder(itemBinding.root, itemBinding.dismissView, itemBinding.itemImage) {
 
         init {
-            itemBinding.liveOrder.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, so it
-                // matches the current list. NO_POSITION is skipped because the item may be
-                // mid-removal or awaiting layout.
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) orderClickListener.invoke(list[pos], false)
-            }
-
-            itemBinding.dismissView.setOnClickListener {
-                val pos = adapterPosition
-                // The dismiss view goes to the same lambda as a body tap, told apart by the true
-                // flag.
-                if (pos != RecyclerView.NO_POSITION) orderClickListener.invoke(list[pos], true)
-            }
+            // A body tap goes to the same lambda as a dismiss tap, told apart by the false flag.
+            reportTaps(itemBinding.liveOrder, false)
         }
 
         internal fun bind(position: Int) {
@@ -106,87 +97,33 @@
             itemBinding.apply {
                 restaurant.text = order.store_Name
 
-                // Builds the price label, a space, then the currency and total. Only the currency
-                // and total are bold, because start is taken after the space and boldEnd after the
-                // total.
-                val ssb_price = SpannableStringBuilder()
-                ssb_price.append(context.getString(R.string.live_order_price))
-                ssb_price.append(" ")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = ssb_price.length
-                try {
-                    ssb_price.append(order.store_Currency)
-                } catch (e: Exception) {
-                    System.out.print(e.message.toString())
-                }
-                ssb_price.append(order.pos_basket_Total)
-                val boldEnd = ssb_price.length
-                ssb_price.setSpan(boldSpan, start, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // The builder is copied into an immutable SpannedString before it is shown.
-                val finalPrice = SpannedString(ssb_price)
-                priceTxt.text = finalPrice
-
-                // Cycles through four local default images by position: position 6 gives 6 % 4 =
-                // 2.
-                val image: Int = adapterPosition % 4
-                itemImage.setImageResource(arrayDefaultImage[image])
-
-                val imageUrl: String? = order.store_Logo
-
-                // The default image stays when the logo URL is null, empty or whitespace only.
-                // Otherwise Picasso loads the logo and shows that same default as its placeholder.
-                if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl.trim().isNotEmpty()) {
-                    Picasso.get().load(order.store_Logo).fit().centerCrop()
-                        .placeholder(arrayDefaultImage[image])
-                        .into(itemImage)
-                }
-            }
-        }
-    }
-
+                // The price label and a space stay plain, only the currency and total are bold.
+                priceTxt.text =
+                    boldAfter(context.getString(R.string.live_order_price) + " ") { text ->
+                        appendStoreText(text, order.store_Currency)
+                        text.append(order.pos_basket_Total)
+                    }
+
+                bindLogo(order)
+            }
+        }
+    }
+
+    /**
+     * Rating cards have no body click, only the shared dismiss tap.
+     */
     inner class PageRateHolder(val itemBinding: LiveOrderRateItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-
-        init {
-            // Rating cards have no body click, only dismiss, which reports true.
-            itemBinding.dismissView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) orderClickListener.invoke(list[pos], true)
-            }
-        }
+        OrderCardHolder(itemBinding.root, itemBinding.dismissView, itemBinding.itemImage) {
 
         internal fun bind(position: Int) {
             val order = list[position]
 
             itemBinding.apply {
-                // Uses the same span technique as the price, here bolding only the store name that
-                // follows the prefix.
-                val ssb_price = SpannableStringBuilder()
-                ssb_price.append("Rate ")
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = ssb_price.length
-                try {
-                    ssb_price.append(order.store_Name)
-                } catch (e: Exception) {
-                    System.out.print(e.message.toString())
-                }
-                val boldEnd = ssb_price.length
-                ssb_price.setSpan(boldSpan, start, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val finalPrice = SpannedString(ssb_price)
-                restaurant.text = finalPrice
-
-                val image: Int = adapterPosition % 4
-                itemImage.setImageResource(arrayDefaultImage[image])
-
-                val imageUrl: String? = order.store_Logo
-
-                if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl.trim().isNotEmpty()) {
-                    Picasso.get().load(order.store_Logo).fit().centerCrop()
-                        .placeholder(arrayDefaultImage[image])
-                        .into(itemImage)
-                }
+                // Only the store name that follows the prefix is bold.
+                restaurant.text =
+                    boldAfter("Rate ") { text -> appendStoreText(text, order.store_Name) }
+
+                bindLogo(order)
 
                 // A new nested adapter is built on each bind. Its callback closes over this bind's
                 // order, so a rating tap reports that order together with the tapped index in the
@@ -204,6 +141,73 @@
         }
     }
 
+    /**
+     * Common part of both order cards. Dismiss taps are reported with the true flag.
+     */
+    abstract inner class OrderCardHolder(
+        root: View,
+        dismissView: View,
+        private val logoView: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        init {
+            reportTaps(dismissView, true)
+        }
+
+        protected fun reportTaps(view: View, isDismiss: Boolean) {
+            view.setOnClickListener {
+                // The position is read when the click happens rather than at bind time, so it
+                // matches the current list. NO_POSITION is skipped because the item may be
+                // mid-removal or awaiting layout.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) orderClickListener.invoke(list[pos], isDismiss)
+            }
+        }
+
+        protected fun bindLogo(order: Order) {
+            // Cycles through four local default images by position: position 6 gives 6 % 4 = 2.
+            val defaultImage: Int = arrayDefaultImage[adapterPosition % 4]
+
+            // A recycled card may still be waiting for its previous order's logo, which would
+            // otherwise arrive later and cover the image set here.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageResource(defaultImage)
+
+            // The default image stays when the logo URL is null, empty or whitespace only.
+            // Otherwise Picasso loads the logo and shows that same default as its placeholder.
+            val imageUrl: String? = order.store_Logo
+            if (!imageUrl.isNullOrBlank()) {
+                Picasso.get().load(imageUrl).fit().centerCrop()
+                    .placeholder(defaultImage)
+                    .into(logoView)
+            }
+        }
+
+        /**
+         * Returns the label in normal weight, followed by whatever appendTail adds in bold.
+         */
+        protected fun boldAfter(
+            label: String,
+            appendTail: (SpannableStringBuilder) -> Unit
+        ): SpannedString {
+            val text = SpannableStringBuilder(label)
+            val start = text.length
+            appendTail(text)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return SpannedString(text)
+        }
+
+        protected fun appendStoreText(text: SpannableStringBuilder, value: CharSequence?) {
+            try {
+                text.append(value)
+            } catch (e: Exception) {
+                System.out.print(e.message.toString())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
